The reset-password screen accepts a submit when both password fields are empty, because it only checks that the two strings are equal. Nothing stops repeated taps either, so the reset request can go out several times while the first is still pending. A reply can also arrive after the user has left the screen. The screen should reject an empty new password or empty confirmation with a tip, and clear and refocus the confirmation field on a mismatch. It should show the request as in progress and ignore further taps until the reply arrives. It should skip all UI updates once the screen is closing.

Today the submit path in `onClick` reads both `EditText` values and compares them with `equals`. If they match, it hashes one with `MD5.EncoderByMD5` and hands it to `requestData`. That is the only validation. The comment right above the check admits that two empty fields pass. So a user who taps the button without typing anything sends the mobile number, the code and the MD5 of an empty string to `AppUrl.checkVerificationCode`. Whatever the server does with that, the screen has no business sending it. The user clearly has not chosen a password.

The second gap is in the request flow. `requestData` builds a fresh `AppParser` and `ProtocolTask` on every call. Nothing marks a request as in flight, and the submit button stays enabled. Two quick taps produce two tasks carrying the same code. The verification code is probably single-use. If so, the second reply is likely a failure message shown after the first reply has already started `LoginActivity` and called `finish()`. If both succeed, the login screen is started twice. The listener also never asks whether the activity is still alive. The back arrow calls `finish()` directly. A reply that lands afterwards still calls `Config.showTip` or `startActivity` from a screen that is gone.

These are all parts of one job: submitting the new password in a controlled way. So I treat them as a single rework of the submit flow, not three separate patches. The screen gets a small piece of state: a `submitting` flag plus the button's original label, read once in `initView` after `findViewById`. A private `setSubmitting(boolean)` helper flips the flag, enables or disables `submit`, and switches the label between "提交中..." and the stored label. Reading the label from the view rather than hard-coding it keeps the layout's text as the single source.

Why a flag and not just `setEnabled(false)`? A disabled button should not deliver clicks. But `onClick` is a public method of the activity, and the flag makes the rule explicit: while a reply is pending, the submit branch returns before reading any field. Only disabling, without the label change, would leave the user with a grey button and no idea why. Only the flag, without disabling, would give no visual feedback. Doing both through one helper keeps them from drifting apart.

For validation I check emptiness before equality. An empty new password shows "请输入新密码" and focuses the first field. An empty confirmation shows "请再次输入新密码" and focuses the second. After those checks, the existing mismatch tip "两次密码输入不一致" stays word for word. On a mismatch the confirmation field is now also cleared and focused, because the usual fix is to retype the confirmation. The first field is left alone, since the user may well have typed that one correctly. I use `length() == 0`, not a trimmed check. A password made of spaces is odd, but rejecting it would be a password policy, and I am not introducing one here.

The outdated comment about empty fields passing is replaced with one saying that both fields are non-empty by the time equality is checked. The comment saying that hashing `confpass` or `pass` gives the same digest stays true and stays put. `setSubmitting(true)` is called just before `requestData`, so every path that returns early leaves the button untouched.

In the listener I keep the existing order at the start. The log line comes first, then the `TimeOut` branch that calls `AppUtil.judgeLogin()` without returning. Expiry handling probably concerns the whole app, not this screen, so it should run even if the screen is closing. After it I add an `isFinishing()` check that returns early. It sits inside an anonymous `OnProtocolTaskListener`, so the call resolves to the enclosing activity. The comment noting that the timeout branch does not return still holds, because the Success check still follows, only now behind the finishing check.

On failure the listener calls `setSubmitting(false)` before showing `parser.getMsg()` as a tip, so the user can correct something and try again. On success I deliberately leave the button disabled. The activity is about to start `LoginActivity` and `finish()`, and re-enabling it would open a brief window for another tap. I update the comment on the success path to say so.

Here is a concrete case: both fields empty, then tap submit. Today `"".equals("")` is true, so `requestData(mPhoneNum, recode, MD5.EncoderByMD5(""))` runs and a network request goes out. Under the new lines, `pass.length() == 0` catches it first. The tip "请输入新密码" appears, the first field takes focus, `submitting` stays false, and no task is created.

A second case: the fields hold "abc123" and "abc124". Today the mismatch tip appears and both fields keep their text. Under the new lines the same tip appears, but the confirmation field is emptied and focused. Now take matching values with two taps in quick succession. Today that makes two `ProtocolTask`s. With the change, the first tap sets `submitting` to true and disables the button, and the second tap either never arrives or returns at the top of the branch. One request goes out, and the button reads "提交中..." until the reply.

I also update the header comment at the top of the class. It says the passwords must match, and it should now say they must be filled in and match. It should also say the button is disabled during the request and re-enabled on failure. The fields and methods other code may rely on, `onClick`, `onCreate` and the class itself, keep their names and signatures. The new members are private. `initView` still reads the "mobile" and "recode" extras exactly as before, so launching the activity with whatever intent a caller builds today behaves the same up to the point of a submit. The tests already construct the activity from a hand-made intent and should keep doing so unchanged.

Tests should pin down a few things. Clicking submit with both fields empty creates no request and shows the empty-password tip. An empty confirmation with a filled password shows the second tip. A mismatch clears only the confirmation field. After a valid submit the button is disabled and shows the in-progress label. A simulated failure reply re-enables it with the original label. A reply delivered after `finish()` starts no new activity.

@@ -1,8 +1,9 @@
 /*
  * Lets a user set a new password after phone verification. The mobile number and code arrive as
- * intent extras, and the two entered passwords must match. The MD5 of the password is sent with
- * them through a ProtocolTask. Its listener shows any failure message as a tip and, on success,
- * opens LoginActivity and closes this screen.
+ * intent extras, and the two entered passwords must both be filled in and match. The MD5 of the
+ * password is sent with them through a ProtocolTask while the submit button is disabled. Its
+ * listener shows any failure message as a tip and re-enables the button or, on success, opens
+ * LoginActivity and closes this screen.
  */
 package com.zenmerel.tdBusiness;
 
@@ -32,6 +33,10 @@
     private EditText password;
     private String recode;
     private Button submit;
+    // True from the moment a request is sent until its reply is handled; blocks repeat submits.
+    private boolean submitting;
+    // The button's label from the layout, restored once a request is over.
+    private CharSequence submitLabel;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,6 +57,7 @@
         this.password = (EditText) findViewById(R.id.reset_pass);
         this.confirmPass = (EditText) findViewById(R.id.reset_conf_pass);
         this.submit = (Button) findViewById(R.id.reset_submit);
+        this.submitLabel = this.submit.getText();
         this.mBack.setOnClickListener(this);
         this.submit.setOnClickListener(this);
     }
@@ -63,14 +69,31 @@
                 finish();
                 return;
             case R.id.reset_submit:
+                // A reply is still pending; a second tap would send the same request again.
+                if (this.submitting) {
+                    return;
+                }
                 String pass = this.password.getText().toString();
                 String confpass = this.confirmPass.getText().toString();
-                // Only exact string equality is checked, so two empty fields pass and go on to the
-                // request.
+                if (pass.length() == 0) {
+                    Config.showTip(this, "请输入新密码");
+                    this.password.requestFocus();
+                    return;
+                }
+                if (confpass.length() == 0) {
+                    Config.showTip(this, "请再次输入新密码");
+                    this.confirmPass.requestFocus();
+                    return;
+                }
+                // Both fields are non-empty here, so only equality is left to check. On a
+                // mismatch the confirmation is cleared so it can be typed again.
                 if (!pass.equals(confpass)) {
                     Config.showTip(this, "两次密码输入不一致");
+                    this.confirmPass.setText("");
+                    this.confirmPass.requestFocus();
                     return;
                 }
+                setSubmitting(true);
                 // confpass equals pass here, so hashing either gives the same digest; only the
                 // hash is passed on.
                 requestData(this.mPhoneNum, this.recode, MD5.EncoderByMD5(confpass));
@@ -95,12 +118,18 @@
                 if (parser.getCode() == BasicParser.TimeOut) {
                     AppUtil.judgeLogin();
                 }
+                // The back button may have closed this screen while the request was running;
+                // there is nothing left to update or to navigate away from.
+                if (isFinishing()) {
+                    return;
+                }
                 if (parser.getCode() != BasicParser.Success) {
+                    setSubmitting(false);
                     Config.showTip(ResetPassWordActivity.this, parser.getMsg());
                     return;
                 }
-                // Reached only on Success: the login screen is started, and finish removes this
-                // screen from the back stack.
+                // Reached only on Success: the button stays disabled, the login screen is started,
+                // and finish removes this screen from the back stack.
                 mIntent = new Intent(ResetPassWordActivity.this, LoginActivity.class);
                 startActivity(mIntent);
                 finish();
@@ -108,4 +137,10 @@
         });
         task.execute(parser);
     }
+
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        this.submit.setEnabled(!submitting);
+        this.submit.setText(submitting ? "提交中..." : this.submitLabel);
+    }
 }
